Rows in the comment list can show another comment's content. Binding happens in one block guarded by one catch-all. If a single field is missing or malformed, the rest of the row is never filled in. A null status stops everything, and so does a time value that cannot become a date. On a recycled row, the name, time, text and goods name from an earlier item stay on screen under the new position. Each row should always show its own item. A bad status should fall back to the default icon, and a bad time should leave the time empty.

In getView, everything from inflating the row to the last setText sits inside one try whose catch is empty. The icon is picked with a chain of item.getColumn06().equals(...) calls. The comment above the icon selection says outright that a null getColumn06 throws and skips the rest of the binding. After the icon come the name, the time from new Date(item.getColumn05()) passed through StringUtils.formatDate, and getColumn04 and the goods name, each through StringUtils.valueOf.

The trouble comes from recycling. When convertView is not null, the holder comes from the tag and its views still hold whatever the previous item put there. If the status is null, the very first equals throws. Control jumps to the empty catch, and the method returns the recycled view unchanged. The row then shows the earlier comment's icon, nickname, time, text and goods name at the new position. A fresh row fails more mildly: it shows the layout's default texts. Either way the exception is silent, so nothing hints that the content is wrong. The time conversion has the same weakness. If getColumn05 cannot be made into a Date or formatted, every text after it keeps its old value.

Take one example. A recycled row last showed an item with status "2", name "abc" and some goods name. It is now bound to an item whose status is null and whose name is "xyz". Under the present lines, the open_normal icon and "abc" stay, along with the old time and goods text. Under the new lines, the icon becomes good_normal, which is the same fallback any unknown status already gets. The name becomes "xyz" and the other fields come from the new item. With a status of "4" nothing changes: both versions show uvhh_normal.

The fix is to make each field's binding stand on its own, rather than widen the outer catch or add more of them. I move the status-to-icon mapping into a small private helper. It compares with the literal on the left, so "1".equals(status) simply gives false for null. A null status then lands in the existing else branch and gets good_normal, the default this code already uses for unknown values. I type the helper's parameter as Object. "1".equals accepts any object, so the helper works whatever getColumn06 is declared to return, as long as it is a reference type, which the current .equals calls imply. The mapping stays exactly as it is. "1" gives close_normal, "2" gives open_normal, "3" and "4" give uvhh_normal, and anything else gives good_normal. I only fold the two identical uvhh_normal branches into one condition.

For the time, I wrap just the conversion and formatting in their own try. On failure the time view is set to an empty string. Leaving it alone would bring back the stale-value problem for that one view, and an empty time is the honest display for a value that cannot be read. The price and goods-name lines already go through StringUtils.valueOf, which is probably null-safe, since the name binding relies on it the same way. I leave them as they are.

Another route would be to drop the outer try altogether and let exceptions surface. That would change what happens when inflation fails or the list holds a null entry, which is more than this problem calls for. So the outer try and its empty catch stay. Whatever still reaches that catch is now limited to row-level failures, most likely inflation or a null item, and not a single odd field. I add a short comment in the catch saying so, so the empty block no longer reads as if it hides field problems.

Two comments have to change. The class header says getView chooses an icon from getColumn06, which is still true, but it should also mention the default for unknown or missing status. The comment above the icon selection says a null getColumn06 throws and skips the rest of the binding. That becomes false, so it now states that a null or unknown value falls back to the default icon. The comment on the time binding gains a note about the empty fallback.

Callers do not notice any change in the API. The constructor, updateItems, getCount, getItem and getItemId stay as they are. GoodDetailMoreActivity and OrderDemoActivity both just construct the adapter with a list and later call updateItems, so they keep working and now get rows that always match their positions. The only visible difference is on screen: rows whose data used to abort binding now show their own values, with the default icon or an empty time where the data is bad.

A test should bind a row for an item with status "2" and then rebind the same convertView with an item whose status is null. It should check that the name view shows the second item's name and the image resource is good_normal. A second case should use a time value that makes the Date conversion or formatting throw, and check that the time view is empty while the name, text and goods views carry the new item's values. A plain check that "1", "2", "3", "4" and an unknown code map to the same drawables as before pins the mapping down.

@@ -1,7 +1,8 @@
 /*
  * Binds comment records to rows of the item_order_list2 layout for a list view. setItems holds the
  * list given to the constructor or updateItems. getView recycles rows through an OrderHolder2 tag,
- * chooses an icon from getColumn06, and fills the name, time, text and goods name.
+ * chooses an icon from getColumn06 (falling back to the default icon for a missing or unknown
+ * value), and fills the name, time, text and goods name, each from the current item.
  */
 package com.valvato.app.adapter;
 
@@ -103,28 +104,19 @@
 			// 获取bean设置界面
 			CommentInfo item = items.get(position);
 			// "1" and "2" map to distinct drawables, "3" and "4" to the same one, and everything
-			// else to the default icon; a null getColumn06 throws and skips the rest of the
-			// binding.
-			if(item.getColumn06().equals("1")){
-				holder.imageView
-						.setImageResource(R.drawable.close_normal);
-			} else if(item.getColumn06().equals("2")){
-				holder.imageView
-						.setImageResource(R.drawable.open_normal);
-			} else if(item.getColumn06().equals("3")){
-				holder.imageView
-						.setImageResource(R.drawable.uvhh_normal);
-			} else if(item.getColumn06().equals("4")){
-				holder.imageView
-						.setImageResource(R.drawable.uvhh_normal);
-			} else {
-				holder.imageView
-						.setImageResource(R.drawable.good_normal);
+			// else, including a null getColumn06, to the default icon, so the rest of the row is
+			// still bound.
+			holder.imageView
+					.setImageResource(getIconResource(item.getColumn06()));
+			holder.nameView.setText(StringUtils.valueOf(item.getName()));
+			// getColumn05 is turned into a Date and formatted for the time view; a value that
+			// cannot be converted leaves the time empty instead of keeping a recycled row's time.
+			try {
+				holder.timeView.setText(StringUtils.formatDate(new Date(item
+						.getColumn05())));
+			} catch (Exception e) {
+				holder.timeView.setText("");
 			}
-			holder.nameView.setText(StringUtils.valueOf(item.getName()));
-			// getColumn05 is turned into a Date and formatted for the time view.
-			holder.timeView.setText(StringUtils.formatDate(new Date(item
-					.getColumn05())));
 			// The price and count views carry getColumn04 and the goods name, both passed through
 			// StringUtils.valueOf.
 			holder.priceView.setText(StringUtils.valueOf(item
@@ -132,9 +124,29 @@
 			holder.countView.setText(StringUtils.valueOf(item
 					.getGoodsName()));
 		} catch (Exception e) {
+			// Field-level problems are handled above; this is probably only reached when the
+			// row cannot be inflated or the item itself is missing.
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 根据状态获取图标
+	 * 
+	 * @param status
+	 * @return
+	 */
+	private static int getIconResource(Object status) {
+		if ("1".equals(status)) {
+			return R.drawable.close_normal;
+		} else if ("2".equals(status)) {
+			return R.drawable.open_normal;
+		} else if ("3".equals(status) || "4".equals(status)) {
+			return R.drawable.uvhh_normal;
+		} else {
+			return R.drawable.good_normal;
+		}
 	}
 
 	/**
